Choosing where a help request goes is unreliable on this screen. Every time the area picker opens, another 公共求助区 entry is pushed into the account's own group list, so the rows pile up. If the name lookup for the requested group comes back after the user has already picked an area, it overwrites the row. Rotating the screen throws the choice away. And when the points fail to load, the picker keeps saying it is loading, forever.

The picker should show each area once and mark the current choice. A late name lookup should never override the user's pick. The choice should survive the screen being recreated. A failed points load should be retryable with a tap.

Today setupViews does all of the area handling inline. It copies requestedGroupId into selectedGroupId. For a non-null id it fires SubtitleModule.getSubGroup and shows the returned name whenever the reply arrives; otherwise it shows the public name. The click listener on layoutWhichGroup then builds the picker. The picker takes the list returned by AccountManager.getInstance().getAccount().getGroupList() and calls add(0, publicGroup) on that very list. The account almost certainly hands back its own list rather than a copy, so the account itself grows a name-only SubGroup with no id every time the row is tapped.

Here is the effect on one account. Say it has joined groups A (id g1) and B (id g2). The first tap shows 公共求助区, A, B and leaves the account holding that three-entry list. The second tap shows 公共求助区, 公共求助区, A, B. There is a second, quieter effect: the isEmpty check can never fire again after the first opening, and other screens that read the account's group list probably see entries with null ids. The fix is simple. Build a fresh list, put the public entry first, and addAll the joined groups behind it. The account's list is only read.

The same picker uses setItems, so nothing tells the user which area is in force. I am switching it to setSingleChoiceItems and computing a checked index. Index 0 counts as current when selectedGroupId is null. Any other index counts when its SubGroup id equals selectedGroupId. If the selected group is not among the joined ones, for example a requested group the user has since left, the index stays -1 and nothing is checked. That is what the support AlertDialog expects for no selection. A single-choice list does not dismiss itself on a tap, so the listener calls dialog.dismiss() after storing the choice. On a tap it stores a null id for index 0 explicitly instead of relying on the bare SubGroup having a null id. It then updates the name and redraws the points through showScore. The order matters, because showScore reads selectedGroupId.

The name lookup has a race. The reply to getSubGroup is delivered on the main thread at some later point, and nothing stops the user from picking another area in the meantime. Take requestedGroupId g1 with a slow network. The user opens the picker and chooses 公共求助区. The row reads 求助区域：公共求助区, the points line shows the consume mark, and selectedGroupId is null. Then the reply lands and the row switches to 求助区域：A, while the post will actually go to the public area and cost points. I am moving the lookup into its own method that captures the group id it asked for. The reply only calls showGroupName when that id still equals selectedGroupId. With the change, the example keeps showing the public area. The error branch still just prints the stack trace, as before.

Recreation is the third gap. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs setupViews again and selectedGroupId snaps back to requestedGroupId. In the same example, picking the public area and then rotating leaves the row on A and posts to g1. The user pays 0 points and lands in a group they had deliberately moved away from. I want to save both the id and the name that is shown. Saving the name lets the restored screen draw the row at once instead of asking the server again.

To have a name to save, showGroupName now records what it displays in a new selectedGroupName field. This field is null while a requested group's name is still being fetched, and stays null if that lookup fails. If the screen is recreated in that window, the id is restored with a null name, and setupViews falls back to fetching the name again.

Restoring needs to tell "the user chose the public area" apart from "there is no saved state". A saved null id means the former. Bundle.putString keeps a key even when its value is null, so containsKey on the id key separates the two cases. That is cleaner than a separate boolean. setupViews therefore takes the Bundle that onCreate already receives. It restores the id and name when the key is present, and otherwise starts from requestedGroupId with a null name. It then shows the public name, the saved name, or starts the guarded lookup. setupViews is private, so changing its signature affects nobody else.

When fromPublic is true, the restored id is whatever was saved, and that can only be requestedGroupId, because the picker returns at once in that mode. Locking the row keeps working unchanged.

The override is protected void onSaveInstanceState and calls super first, so whatever the base comment screen saves is kept. I should check that NewSimpleCommentActivity does not override it with wider access. If it did, the protected override would not compile. It probably leaves the framework signature alone.

The fourth problem is the points. markInfo is only set on success. If getMarkInfo fails, the user sees one long toast and then every tap on the area row says 正在加载积分信息, although nothing is loading any more. I am adding a markInfoLoading flag. loadMarkInfo sets it and returns early if a request is already running, and both callbacks clear it. On failure the points row now reads 积分加载失败，点击重试, so the state is visible after the toast has gone.

With the flag in place, the picker can tell the two cases apart. If markInfo is null and the flag is set, it shows the old loading toast. If markInfo is null and the flag is clear, the last load failed, so it retries: a short toast, the points row set to 积分加载中..., and a new loadMarkInfo.

The retry is also reachable from the points row, which matters when fromPublic locks the area row. The points row normally opens the explanation page in NewWebActivity. It only takes the retry path when markInfo is null and nothing is running, which after onCreate can only mean a failed load. Whenever the points are loaded or loading, tapping it opens the page exactly as before. The early return inside loadMarkInfo also covers any outside caller that invokes the public method twice. A second call while one is pending is now skipped rather than doubling the request.

I considered keeping the inline listener and just cloning the list in place. The listener already mixes four concerns, though: the lock, waiting for points, building the list and handling the choice. With the retry and the checked index on top, it reads much better as its own method, showGroupPicker, called from a one-line listener. The literal 公共求助区 now appears in two places, so it becomes a constant. The texts users see are otherwise unchanged.

A test should open the picker twice and check two things: the account's group list keeps its original size, and the dialog shows exactly one public row. It should deliver a getSubGroup reply after selecting the public area and check that the row still shows the public name. It should recreate the activity after choosing the public area while the Intent carried a group id, and check that the post would use a null group. Finally, it should fail getMarkInfo once and check that a tap on either row issues exactly one new request and that the points line appears on success.

@@ -2,9 +2,11 @@
  * Builds the screen for posting a help request tied to a video. onCreate first lets the base class
  * read its target and content extras, then reads the course, video, play-time and group extras.
  * setupViews fills the video card and the group row, and loadMarkInfo fetches the user's points in
- * the background. selectedGroupId starts from the Intent's group id and can be changed through a
- * dialog once markInfo has arrived. That value drives both the points line drawn by showScore and
- * the group passed to postComment, while submitComment packs the video details into a JSON extra.
+ * the background. selectedGroupId starts from the Intent's group id, or from the saved instance
+ * state when the screen is recreated, and can be changed through a dialog once markInfo has
+ * arrived; a failed points load can be retried from either row. That value drives both the points
+ * line drawn by showScore and the group passed to postComment, while submitComment packs the video
+ * details into a JSON extra.
  */
 package com.talverex.mooc.activity;
 
@@ -40,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -83,7 +86,7 @@
     TextView textSelectScore;
     /**
      * Filled only when loadMarkInfo succeeds and null until then; the group picker refuses to open
-     * while it is null.
+     * while it is null, and retries the load when the last attempt failed.
      */
     private MarkInfo markInfo;
     /**
@@ -101,6 +104,20 @@
      * 为 null 表示发布公共区
      */
     private String selectedGroupId;
+    /**
+     * The area name last shown in the group row, or null while the name of a requested group is
+     * still being fetched. It is saved with selectedGroupId so a recreated screen shows the same
+     * choice without another lookup.
+     */
+    private String selectedGroupName;
+    /**
+     * True while a loadMarkInfo request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean markInfoLoading;
+
+    private static final String STATE_SELECTED_GROUP_ID = "STATE_SELECTED_GROUP_ID";
+    private static final String STATE_SELECTED_GROUP_NAME = "STATE_SELECTED_GROUP_NAME";
+    private static final String PUBLIC_GROUP_NAME = "公共求助区";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +140,15 @@
         playTime = getIntent().getLongExtra("INTENT_PLAY_TIME", -1L);
         fromPublic = getIntent().getBooleanExtra("INTENT_FROM_PUBLIC", false);
         playEndTime = getIntent().getLongExtra("INTENT_PLAY_END_TIME", -1L);
+        // setupViews restores the area picked before a recreation from savedInstanceState.
         // loadMarkInfo only starts the request; its result arrives later on the main thread and
         // fills in the points line.
-        setupViews();
+        setupViews(savedInstanceState);
         loadMarkInfo();
     }
 
     private void showGroupName(String name) {
+        selectedGroupName = name;
         textSelectGroup.setText("求助区域：" + name);
     }
 
@@ -146,7 +165,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         if (videoId == null) {
             bottom.setVisibility(View.GONE);
         } else {
@@ -167,75 +186,37 @@
         }
 
         // 设置区域选择
-        selectedGroupId = requestedGroupId;
-        if (selectedGroupId != null) {
-            SubtitleModule.getInstance().getSubGroup(selectedGroupId)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<SubGroup>() {
-                        @Override
-                        public void call(SubGroup SubGroup) {
-                            showGroupName(SubGroup.getName());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+        // A recreated screen keeps the area picked before, including the public area (a saved
+        // null id, whose key is still present); a fresh screen starts from the Intent's group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+            selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME);
         } else {
-            showGroupName("公共求助区");
+            selectedGroupId = requestedGroupId;
+            selectedGroupName = null;
+        }
+        if (selectedGroupId == null) {
+            showGroupName(PUBLIC_GROUP_NAME);
+        } else if (selectedGroupName != null) {
+            showGroupName(selectedGroupName);
+        } else {
+            loadGroupName(selectedGroupId);
         }
         layoutWhichGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromPublic) {
-                    return;
-                }
-                // The dialog's choice calls showScore(markInfo), which reads markInfo's fields, so
-                // picking is blocked until the points have loaded.
-                if (markInfo == null) {
-                    Toast.makeText(NewRequestCommentActivity.this, "正在加载积分信息", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Uses the account's joined groups; with none joined, no dialog is shown and the
-                // selection stays as it was.
-                final List<SubGroup> groupList = AccountManager.getInstance().getAccount().getGroupList();
-                if (groupList.isEmpty()) {
-                    Toast.makeText(NewRequestCommentActivity.this, "您没有加入任何小分队", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A name-only entry is inserted at index 0 so the first dialog row is the public
-                // area. The same list feeds both the titles and the callback, so the dialog's
-                // which index maps directly into groupList.
-                SubGroup publicGroup = new SubGroup();
-                publicGroup.setName("公共求助区");
-                groupList.add(0, publicGroup);
-
-                String[] groupTitle = new String[groupList.size()];
-                for (int i = 0; i < groupList.size(); i++) {
-                    groupTitle[i] = groupList.get(i).getName();
-                }
-                new AlertDialog.Builder(NewRequestCommentActivity.this)
-                        .setItems(groupTitle, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Stores the picked group's id as the selection and redraws the
-                                // points line for it.
-                                SubGroup selectedGroup = groupList.get(which);
-                                showGroupName(selectedGroup.getName());
-                                selectedGroupId = selectedGroup.getId();
-
-                                showScore(markInfo);
-                            }
-                        }).show();
+                showGroupPicker();
             }
         });
         layoutScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no points and no request running, the last load failed; a tap retries it
+                // instead of opening the explanation page.
+                if (markInfo == null && !markInfoLoading) {
+                    retryLoadMarkInfo();
+                    return;
+                }
                 // Opens the points explanation page in NewWebActivity; any exception from reading
                 // the config or starting the activity is only printed.
                 try {
@@ -251,12 +232,111 @@
 
 
     /**
-     * On success this stores markInfo and draws the points line; on failure it prints the trace
-     * and shows a long toast with ErrorMessages' text. subscribeOn acts on the upstream work
-     * wherever it sits in the chain, so placing it after observeOn still runs the fetch on a new
-     * thread.
+     * Fetches the name of the given group for the area row. The user may pick another area before
+     * the reply arrives, so the row is only updated while that group is still the selection.
+     */
+    private void loadGroupName(final String groupId) {
+        SubtitleModule.getInstance().getSubGroup(groupId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SubGroup>() {
+                    @Override
+                    public void call(SubGroup subGroup) {
+                        if (groupId.equals(selectedGroupId)) {
+                            showGroupName(subGroup.getName());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Opens the area picker with the public area first and the current choice checked. The row is
+     * locked when the screen was opened from the public area, and picking waits for the points
+     * because the choice calls showScore(markInfo), which reads markInfo's fields.
+     */
+    private void showGroupPicker() {
+        if (fromPublic) {
+            return;
+        }
+        if (markInfo == null) {
+            if (markInfoLoading) {
+                Toast.makeText(this, "正在加载积分信息", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last load failed and nothing is running, so waiting would never help.
+                retryLoadMarkInfo();
+            }
+            return;
+        }
+
+        // Uses the account's joined groups; with none joined, no dialog is shown and the
+        // selection stays as it was.
+        List<SubGroup> joinedGroups = AccountManager.getInstance().getAccount().getGroupList();
+        if (joinedGroups.isEmpty()) {
+            Toast.makeText(this, "您没有加入任何小分队", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The public entry goes into a copy and never into the account's own list, so opening the
+        // picker again does not add another public row. The same copy feeds both the titles and
+        // the callback, so the dialog's which index maps directly into groupList.
+        final List<SubGroup> groupList = new ArrayList<SubGroup>(joinedGroups.size() + 1);
+        SubGroup publicGroup = new SubGroup();
+        publicGroup.setName(PUBLIC_GROUP_NAME);
+        groupList.add(publicGroup);
+        groupList.addAll(joinedGroups);
+
+        String[] groupTitle = new String[groupList.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            groupTitle[i] = groupList.get(i).getName();
+            boolean isCurrent;
+            if (i == 0) {
+                isCurrent = selectedGroupId == null;
+            } else {
+                isCurrent = selectedGroupId != null && selectedGroupId.equals(groupList.get(i).getId());
+            }
+            if (isCurrent) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(groupTitle, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the public area, stored as a null id; the points line is
+                        // redrawn for the new selection.
+                        SubGroup selectedGroup = groupList.get(which);
+                        selectedGroupId = which == 0 ? null : selectedGroup.getId();
+                        showGroupName(selectedGroup.getName());
+                        showScore(markInfo);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void retryLoadMarkInfo() {
+        Toast.makeText(this, "正在重新加载积分信息", Toast.LENGTH_SHORT).show();
+        textSelectScore.setText("积分加载中...");
+        loadMarkInfo();
+    }
+
+    /**
+     * Does nothing while a request is already running. On success this stores markInfo and draws
+     * the points line; on failure it prints the trace, shows a long toast with ErrorMessages' text
+     * and marks the points line as failed so a tap can retry. subscribeOn acts on the upstream
+     * work wherever it sits in the chain, so placing it after observeOn still runs the fetch on a
+     * new thread.
      */
     public void loadMarkInfo() {
+        if (markInfoLoading) {
+            return;
+        }
+        markInfoLoading = true;
         AccountManager.getInstance().getMarkInfo(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -267,6 +347,7 @@
                     }
 
                     public void onMarkInfoLoaded(MarkInfo markInfo) {
+                        markInfoLoading = false;
                         NewRequestCommentActivity.this.markInfo = markInfo;
                         showScore(NewRequestCommentActivity.this.markInfo);
                     }
@@ -277,8 +358,10 @@
                     }
 
                     public void onError(Throwable throwable) {
+                        markInfoLoading = false;
                         throwable.printStackTrace();
                         Toast.makeText(NewRequestCommentActivity.this, "网络错误 " + ErrorMessages.getMessage(throwable), Toast.LENGTH_LONG).show();
+                        textSelectScore.setText("积分加载失败，点击重试");
                     }
                 });
     }
@@ -352,6 +435,17 @@
         submitComment();
     }
 
+    /**
+     * Keeps the chosen area, a null id meaning the public area, so setupViews can show the same
+     * choice after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        outState.putString(STATE_SELECTED_GROUP_NAME, selectedGroupName);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
